The theme accessors each rebuild themes by hand with copied loops and copied addTheme argument lists, and they read the counted oldTheme list up to `cnt` without checking how many items actually arrived. When a response reports a larger count than it delivers:

- the combined and flattened theme lists come back as null;
- the fallback theme lookup throws straight into its caller.

Theme assembly should follow one consistent set of rules. A short oldTheme list should yield the items that exist rather than nothing or a crash. All other results, markers and ordering should stay as they are.

Themes reach this class from three sources: the single `theme` entry, the counted `oldTheme` list, and the `themeList` of groups keyed by `os`. Seven methods turn these into `UiDataThemeGroup` objects: `getContentsFor`, `findThemeGroupChecked`, `getAllThemeGroups`, `buildCombinedThemes`, `containsTheme`, `getFallbackThemes` and `getAllThemes`.

Each of them builds the result inline. The same six-argument `addTheme` call appears for themeList items again and again. The primary-theme call with `"1"`, `"0"`, `"yes"` and the oldTheme call with `"1"`, `"0"`, `"no"` are each written out more than once. The `Version` match between a group's `os` and `toThemeId(themeId)` is repeated as well.

The concrete problem sits in the oldTheme loops. All three run `for (int i = 0; i < this.authBean.oldTheme.cnt; i++)` and index `items[i]`. `hasItemList` only checks that `oldTheme` is non-null, `cnt` is nonzero and `items` is non-null. Nothing ties `cnt` to `items.length`, and the comment in `buildCombinedThemes` says so openly: a `cnt` above the array length throws and lands in the catch.

That has three different consequences, depending on the method:

- `buildCombinedThemes` logs and returns null, throwing away a primary theme and any old themes it did add.
- `getAllThemes` does the same.
- `getFallbackThemes` has no catch at all, so the out-of-bounds exception reaches the caller. The caller in the contents class iterates `getFallbackThemes().themes` directly, so a server that sends a count one higher than its item list breaks that path.

Take `theme` present, `oldTheme.cnt` of 3 and `items` of length 2. Today `buildCombinedThemes` adds the primary theme, `items[0]` and `items[1]`, then fails on `items[2]` and returns null. After the change it returns the group with id `"8"` holding three themes: the primary one marked `"yes"` and two old ones marked `"no"`. With no `themeList` and an SDK below P, `getFallbackThemes` today throws `ArrayIndexOutOfBoundsException`; after the change it returns a group with those two old themes.

I want one place that knows how to read each source, and each method composing those pieces in its own order. I will add four private helpers.

`findGroupBean` returns the first `themeList` group whose `os` matches the normalized id, or null. It evaluates `new Version(themeGroupBean.os).equals(new Version(toThemeId(themeId)))` inside the loop exactly as now, so an empty list never touches `toThemeId`.

`addGroupBeanThemes` adds a group bean's themes with their own fields. It takes a `skipDefault` flag that reproduces `findThemeGroupChecked`'s rule: a theme whose `defaultValue` is non-null and equals `"yes"` ignoring case is left out, and a null `defaultValue` is kept. I keep the flag rather than filtering afterwards because `UiDataThemeGroup` probably offers no removal, and filtering at add time is what the code does today.

`addPrimaryTheme` adds the primary entry when `hasPrimaryEntry` holds.

`addOldThemes` adds the oldTheme items when `hasItemList` holds. Its loop condition is `i < this.authBean.oldTheme.cnt && i < this.authBean.oldTheme.items.length`. I write two comparisons rather than `Math.min` because the declared type of `cnt` is not certain from here. The file only compares it to `0` and to an int index, and two comparisons work for any numeric type without a cast.

Group ids stay the caller's business, not the helpers'. `getContentsFor` and `findThemeGroupChecked` set `themeGroupId` from the matched bean before any theme is added, because `addTheme` passes the current id into each new theme. `getAllThemeGroups` does the same per bean. `buildCombinedThemes` keeps its fixed `"8"`. `getAllThemes` never sets an id, so its themes keep a null group id. Putting the id assignment inside `addGroupBeanThemes` would break `getAllThemes`, so I leave it out.

An alternative the code half suggests is to wrap `getFallbackThemes` in the same try/catch as its siblings. That would only turn the crash into a null. The caller dereferences the result without a null check on that path, so it would trade an `ArrayIndexOutOfBoundsException` for a `NullPointerException`. Bounding the read is the fix that gives callers real data.

Another option is to trust `items.length` and ignore `cnt`. That would change results when `cnt` is smaller than the array. Today only the first `cnt` items are used, and I keep that, so bounding by both is the only choice that changes nothing for well-formed responses.

The error handling of each public method stays as it is:

- `getContentsFor` still returns the partly filled group on failure and null when `themeList` is missing.
- `findThemeGroupChecked` matches that, behind its completion check.
- `getAllThemeGroups` still returns null on any failure, including a bean whose `themes` is null, since `addGroupBeanThemes` iterates `themes` directly.
- `getAllThemes` keeps its `themeGroupBean!=null && themeGroupBean.themes.length > 0` guard and its null-on-failure catch.
- `containsTheme` becomes `themeList != null && findGroupBean(themeId) != null` inside the same try. It still returns false on a miss or a failure, and its promise to agree with `getContentsFor` now holds by construction.

Since `findGroupBean` returns at the first match, the "only the first matching group is used" rule survives without the `break`. I rewrite the `getContentsFor` comment that mentions the break.

Some edge cases stay exactly as they are. A negative `cnt` still runs no iterations. A `cnt` of 0 still fails `hasItemList`. A `cnt` below the array length still reads only `cnt` items. A null element inside `items` still throws: in `buildCombinedThemes` and `getAllThemes` that still yields null, and in `getFallbackThemes` it still reaches the caller. That case is outside this task, and the method comment will say so rather than claim the method is now safe. `getFallbackThemes` keeps its `hasItemList() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P` condition; calling `addOldThemes` inside it repeats the `hasItemList` check harmlessly.

Comments that would become false need mending:

- the class header gains a sentence about the bounded oldTheme read;
- the `buildCombinedThemes` comment no longer says that a large `cnt` lands in the catch;
- the `getFallbackThemes` comment narrows "a failure in the oldTheme loop" to the failures that can still happen.

Tests should pin the following:

- `cnt` 3 with two items: `buildCombinedThemes` gives three themes with markers `"yes"`, `"no"`, `"no"` and id `"8"`; `getAllThemes` gives those three followed by the themeList themes; `getFallbackThemes` below P with no `themeList` gives two themes without throwing.
- `cnt` 1 with three items: exactly one old theme everywhere.
- Themes marked `"YES"`, `"no"` and null in the matched group: `getFallbackThemes` with a `themeList` present still yields the last two.
- A `themeId` that `toThemeId` maps to `"8"`: `getContentsFor` and `containsTheme` still find the group whose `os` equals `"8"`.
- With the loader not completed, every guarded method still throws `IllegalStateException`, and `getContentsFor` still does not check.

@@ -4,7 +4,9 @@
  * accessors first read the completed flag of the AuthContentLoader passed in and throw
  * IllegalStateException until it is set, so callers must wait for loading to finish. Theme data
  * comes from three places: a single primary theme, a counted oldTheme list, and a themeList of
- * groups keyed by an os string. Each method picks and orders these sources differently. Lookups by
+ * groups keyed by an os string. The oldTheme list is read up to its count but never past the end
+ * of its items array. Each method picks and orders these sources differently, but all of them
+ * read each source through the same private helpers. Lookups by
  * theme id normalize the id through toThemeId and match it to a group's os by Version equality.
  * Most failures inside an accessor are logged and turned into null, -1, false or a partly filled
  * result rather than thrown.
@@ -77,10 +79,64 @@
     }
 
     /**
+     * Returns the first themeList group whose os matches themeId after toThemeId normalization,
+     * or null when none matches. The caller must have checked hasThemeList. Any failure while
+     * matching reaches the caller, which decides how to report it.
+     */
+    private AuthBean.ThemeGroupBean findGroupBean(String themeId) {
+        for (AuthBean.ThemeGroupBean themeGroupBean : this.authBean.themeList) {
+            if (new Version(themeGroupBean.os).equals(new Version(toThemeId(themeId)))) {
+                return themeGroupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each theme of the bean with its own fields, keeping the current themeGroupId of the
+     * target group, so callers set the id first when they want one. With skipDefault, themes whose
+     * defaultValue is "yes" in any letter case are left out; a null defaultValue counts as not
+     * default. A null themes array throws to the caller.
+     */
+    private static void addGroupBeanThemes(UiDataThemeGroup themeGroup, AuthBean.ThemeGroupBean themeGroupBean, boolean skipDefault) {
+        for (AuthBean.ThemeGroupBean.ThemeItemBean themeItemBean : themeGroupBean.themes) {
+            if (skipDefault && themeItemBean.defaultValue != null && themeItemBean.defaultValue.equalsIgnoreCase("yes")) {
+                continue;
+            }
+            themeGroup.addTheme(themeItemBean.themeName, themeItemBean.packageUrl, themeItemBean.packageName, themeItemBean.revision, themeItemBean.packageSize, themeItemBean.defaultValue);
+        }
+    }
+
+    /**
+     * Adds the primary theme marked "yes", with revision "1" and size "0" because it carries
+     * neither. Does nothing when there is no primary theme.
+     */
+    private void addPrimaryTheme(UiDataThemeGroup themeGroup) {
+        if (hasPrimaryEntry()) {
+            themeGroup.addTheme(this.authBean.theme.themeName, this.authBean.theme.packageUrl, this.authBean.theme.packageName, "1", "0", "yes");
+        }
+    }
+
+    /**
+     * Adds the oldTheme items marked "no", with revision "1" and size "0" because these items
+     * carry neither. At most cnt items are read and never more than items holds, so a cnt above
+     * the array length uses the items that exist instead of throwing. A null item still throws
+     * to the caller.
+     */
+    private void addOldThemes(UiDataThemeGroup themeGroup) {
+        if (!hasItemList()) {
+            return;
+        }
+        for (int i = 0; i < this.authBean.oldTheme.cnt && i < this.authBean.oldTheme.items.length; i++) {
+            themeGroup.addTheme(this.authBean.oldTheme.items[i].themeName, this.authBean.oldTheme.items[i].packageUrl, this.authBean.oldTheme.items[i].packageName, "1", "0", "no");
+        }
+    }
+
+    /**
      * Unlike most accessors this one does not check isCompleted. It returns null only when
      * themeList is missing. If no group's os matches, the result is an empty group with a null
-     * themeGroupId, so null cannot signal a miss. Because of the break, only the first matching
-     * group is used. A failure partway through returns the themes added so far.
+     * themeGroupId, so null cannot signal a miss. Only the first matching group is used. A
+     * failure partway through returns the themes added so far.
      */
     public final UiDataThemeGroup getContentsFor(String themeId) {
         UiDataThemeGroup themeGroup = new UiDataThemeGroup();
@@ -89,19 +145,12 @@
                 return null;
             }
 
-            for (AuthBean.ThemeGroupBean themeGroupBean : this.authBean.themeList) {
-
-                if (new Version(themeGroupBean.os).equals(new Version(toThemeId(themeId)))) {
-                    // Set before any theme is added, because addTheme passes the current
-                    // themeGroupId into each new theme.
-                    themeGroup.themeGroupId = themeGroupBean.os;
-
-                    for (AuthBean.ThemeGroupBean.ThemeItemBean themeItemBean : themeGroupBean.themes) {
-                        themeGroup.addTheme(themeItemBean.themeName, themeItemBean.packageUrl, themeItemBean.packageName, themeItemBean.revision, themeItemBean.packageSize, themeItemBean.defaultValue);
-                    }
-
-                    break;
-                }
+            AuthBean.ThemeGroupBean themeGroupBean = findGroupBean(themeId);
+            if (themeGroupBean != null) {
+                // Set before any theme is added, because addTheme passes the current
+                // themeGroupId into each new theme.
+                themeGroup.themeGroupId = themeGroupBean.os;
+                addGroupBeanThemes(themeGroup, themeGroupBean, false);
             }
 
             return themeGroup;
@@ -125,19 +174,10 @@
                 if (!hasThemeList()) {
                     return null;
                 }
-                for (AuthBean.ThemeGroupBean themeGroupBean : this.authBean.themeList) {
-
-                    if (new Version(themeGroupBean.os).equals(new Version(toThemeId(themeId)))) {
-                        themeGroup.themeGroupId = themeGroupBean.os;
-
-                        for (AuthBean.ThemeGroupBean.ThemeItemBean themeItemBean : themeGroupBean.themes) {
-                            if (themeItemBean.defaultValue == null || !themeItemBean.defaultValue.equalsIgnoreCase("yes")) {
-                                themeGroup.addTheme(themeItemBean.themeName, themeItemBean.packageUrl, themeItemBean.packageName, themeItemBean.revision, themeItemBean.packageSize, themeItemBean.defaultValue);
-                            }
-                        }
-
-                        break;
-                    }
+                AuthBean.ThemeGroupBean themeGroupBean = findGroupBean(themeId);
+                if (themeGroupBean != null) {
+                    themeGroup.themeGroupId = themeGroupBean.os;
+                    addGroupBeanThemes(themeGroup, themeGroupBean, true);
                 }
 
                 return themeGroup;
@@ -163,9 +203,7 @@
                     for (AuthBean.ThemeGroupBean themeGroupBean : this.authBean.themeList) {
                         UiDataThemeGroup themeGroup = new UiDataThemeGroup();
                         themeGroup.themeGroupId = themeGroupBean.os;
-                        for (AuthBean.ThemeGroupBean.ThemeItemBean themeItemBean : themeGroupBean.themes) {
-                            themeGroup.addTheme(themeItemBean.themeName, themeItemBean.packageUrl, themeItemBean.packageName, themeItemBean.revision, themeItemBean.packageSize, themeItemBean.defaultValue);
-                        }
+                        addGroupBeanThemes(themeGroup, themeGroupBean, false);
                         arrayList.add(themeGroup);
                     }
                 }
@@ -180,7 +218,8 @@
     /**
      * Merges the primary theme, marked "yes", with each oldTheme item, marked "no", into a group
      * whose id is fixed at "8" before adding. Revision "1" and size "0" are filled in because
-     * these sources carry neither. Any failure returns null rather than a partial group.
+     * these sources carry neither. A cnt above the oldTheme array length uses the items that
+     * exist. Any other failure returns null rather than a partial group.
      */
     public final UiDataThemeGroup buildCombinedThemes() {
         if (!isCompleted()) {
@@ -189,16 +228,8 @@
             UiDataThemeGroup themeGroup = new UiDataThemeGroup();
             themeGroup.themeGroupId = "8";
             try {
-                if (hasPrimaryEntry()) {
-                    themeGroup.addTheme(this.authBean.theme.themeName, this.authBean.theme.packageUrl, this.authBean.theme.packageName, "1", "0", "yes");
-                }
-                if (hasItemList()) {
-                    // The loop is bounded by cnt, not items.length. A cnt above the array length
-                    // makes the index throw, which lands in the catch below.
-                    for (int i = 0; i < this.authBean.oldTheme.cnt; i++) {
-                        themeGroup.addTheme(this.authBean.oldTheme.items[i].themeName, this.authBean.oldTheme.items[i].packageUrl, this.authBean.oldTheme.items[i].packageName, "1", "0", "no");
-                    }
-                }
+                addPrimaryTheme(themeGroup);
+                addOldThemes(themeGroup);
                 return themeGroup;
             } catch (Exception e) {
                 Logger.error("UiDataAuthSubMaintenance", e.toString());
@@ -260,14 +291,7 @@
             throw new IllegalStateException();
         } else {
             try {
-                if (this.authBean.themeList != null) {
-                    for (AuthBean.ThemeGroupBean themeGroupBean : this.authBean.themeList) {
-                        if (new Version(themeGroupBean.os).equals(new Version(toThemeId(themeId)))) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return this.authBean.themeList != null && findGroupBean(themeId) != null;
             } catch (Exception e) {
                 Logger.error(TAG, e.getLocalizedMessage());
                 return false;
@@ -279,7 +303,9 @@
      * findThemeGroupChecked returns null only when themeList is missing, so the oldTheme items are
      * tried only in that case and only below Android P (API 28). Otherwise its group comes back as
      * is, even if empty. With no themeList and either P or later or no oldTheme list, the result
-     * is null. This method has no catch, so a failure in the oldTheme loop reaches the caller.
+     * is null. A cnt above the oldTheme array length uses the items that exist. This method has
+     * no catch, so any other failure while reading oldTheme, such as a null item, reaches the
+     * caller.
      */
     public final UiDataThemeGroup getFallbackThemes() {
         UiDataThemeGroup themeGroup = findThemeGroupChecked(this.defaultId);
@@ -288,9 +314,7 @@
         }
         if (hasItemList() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             themeGroup = new UiDataThemeGroup();
-            for (int i = 0; i < this.authBean.oldTheme.cnt; i++) {
-                themeGroup.addTheme(this.authBean.oldTheme.items[i].themeName, this.authBean.oldTheme.items[i].packageUrl, this.authBean.oldTheme.items[i].packageName, "1", "0", "no");
-            }
+            addOldThemes(themeGroup);
         }
         return themeGroup;
     }
@@ -306,24 +330,15 @@
             throw new IllegalStateException();
         } else {
             try {
-                if (hasPrimaryEntry()) {
-                    themeGroup.addTheme(this.authBean.theme.themeName, this.authBean.theme.packageUrl, this.authBean.theme.packageName, "1", "0", "yes");
-                }
-
-                if (hasItemList()) {
-                    for (int i = 0; i < this.authBean.oldTheme.cnt; i++) {
-                        themeGroup.addTheme(this.authBean.oldTheme.items[i].themeName, this.authBean.oldTheme.items[i].packageUrl, this.authBean.oldTheme.items[i].packageName, "1", "0", "no");
-                    }
-                }
+                addPrimaryTheme(themeGroup);
+                addOldThemes(themeGroup);
 
                 if (hasThemeList()) {
                     for (AuthBean.ThemeGroupBean themeGroupBean : this.authBean.themeList) {
                         // Null groups and empty theme arrays are skipped. A group whose themes
                         // array is null throws here, and the whole call returns null.
                         if (themeGroupBean!=null && themeGroupBean.themes.length > 0) {
-                            for (AuthBean.ThemeGroupBean.ThemeItemBean themeItemBean : themeGroupBean.themes) {
-                                themeGroup.addTheme(themeItemBean.themeName, themeItemBean.packageUrl, themeItemBean.packageName, themeItemBean.revision, themeItemBean.packageSize, themeItemBean.defaultValue);
-                            }
+                            addGroupBeanThemes(themeGroup, themeGroupBean, false);
                         }
                     }
                 }
